Every click on the curriculum download row posts a CurriculumDownloadClickEvent with the category "CurriculumDownloaded - Top", wherever the row sits on the page. If a screen shows the row a second time lower down, downloads from the two places cannot be told apart, and the lower ones are counted as top ones. Let whoever binds the row say that it is the bottom one, and report those clicks as "CurriculumDownloaded - Bottom". Callers that say nothing must keep compiling and keep reporting the top category. The separate UserClickEvent should stay as it is.

The category that goes out with CurriculumDownloadClickEvent is a string literal inside the click listener, "CurriculumDownloaded - Top". Its suffix names a position on the page, but nothing in the holder knows the position. bind takes a curriculum, a course id and a course name, and passes exactly those three on to setOnClickListeners. So the holder claims to be at the top whether or not that is true.

This is harmless while the row appears only once, near the start of the list. It becomes wrong as soon as an adapter shows the same row again further down, which a RecyclerView row invites. The event would still carry the curriculum, the course id and the course name, but those are the same for both rows of one course. The category is the only field in the event that speaks of position, so it is the one that has to vary.

The first question is where the position should enter. Passing it to create looks natural, because create already receives the context and the holder could store it. However, VelviRaAdapter uses layoutRes as the view type that selects create, so a top row and a bottom row would share one view type and one recycling pool. A holder created for the top could later be bound to the bottom row and would then report the wrong place. The position belongs to the binding, so I make it an argument of bind, and a short comment there records the reason.

The second question is its type. A free string for the category would be the smallest change, but then each caller could spell the category its own way, and a typo would silently open a new one. I prefer a nested enum, Placement, with TOP and BOTTOM, where each constant holds its full category text. Keeping the full text, instead of joining a prefix and a suffix, means that a search for "CurriculumDownloaded - Top" still finds the place that defines it. It also keeps the existing value plainly identical to what is sent today.

Compatibility rests on the default value. The new parameter comes last in bind and defaults to Placement.TOP, so a Kotlin call with the present three arguments compiles unchanged, whether it passes them by position or by name. The known caller, VelviRaAdapter, is a Kotlin file. A Java caller of bind would not benefit from the default, so it is worth checking that there is none. The private setOnClickListeners gets no default, because bind always has a value to pass and a forgotten argument should fail to compile.

Take courseId "c1" with a non-null curriculum as an example. Under the present lines a click posts the category "CurriculumDownloaded - Top" for any row. Under the new lines, bind(curriculum, "c1", "Data Science") gives the same category, while bind(curriculum, "c1", "Data Science", Placement.BOTTOM) gives "CurriculumDownloaded - Bottom". With a null curriculum the click still posts nothing, whichever placement is passed, because the null check encloses the post.

Recycling needs no extra care beyond that. bind installs the listener on every call, and the placement is captured together with the other arguments. A holder bound first with TOP and then with BOTTOM therefore reports the bottom category, since the later listener replaces the earlier one on the same view. The comment on setOnClickListeners lists what is captured, so it has to mention the placement, and the file header has to mention the second category. I leave the UserClickEvent alone: its consumers probably rely on its present details, and the need here is only to separate the bus events.

A test should pin down three things: binding without a placement posts the top category, binding with BOTTOM posts the bottom one, and rebinding one holder from TOP to BOTTOM posts the bottom one. Whatever subscribes to CurriculumDownloadClickEvent probably forwards the category as plain text. It still has to be checked that no subscriber compares it with the top value before a screen starts to pass BOTTOM.

@@ -2,8 +2,9 @@
  * Shows one curriculum download row in a RecyclerView. bind first sets the row's visibility and
  * text from the curriculum, then installs a throttled click listener on the button row. A click
  * with a non-null curriculum posts a CurriculumDownloadClickEvent on the default EventBus with
- * category "CurriculumDownloaded - Top". It then sends AnalyticsRouter a UserClickEvent whose
- * details buildEventParams fills.
+ * category "CurriculumDownloaded - Top", or "CurriculumDownloaded - Bottom" when bind is told that
+ * the row is the bottom one. It then sends AnalyticsRouter a UserClickEvent whose details
+ * buildEventParams fills.
  */
 package velvira.curriculum
 
@@ -28,6 +29,15 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Where the row sits on the page. The eventCategory is sent with the
+     * CurriculumDownloadClickEvent, so that downloads from each place can be told apart.
+     */
+    enum class Placement(val eventCategory: String) {
+        TOP("CurriculumDownloaded - Top"),
+        BOTTOM("CurriculumDownloaded - Bottom")
+    }
+
     companion object {
         val layoutRes = R.layout.tbselect_download_curriculum_item_new
 
@@ -47,26 +57,40 @@
         }
     }
 
-    fun bind(curriculum: Curriculum?, courseId: String, courseName: String) {
+    /**
+     * The placement is an argument of bind, not of create, because RecyclerView may reuse one
+     * holder for rows in different places. A caller that passes none gets the top category.
+     */
+    fun bind(
+        curriculum: Curriculum?,
+        courseId: String,
+        courseName: String,
+        placement: Placement = Placement.TOP
+    ) {
         bindUI(curriculum)
-        setOnClickListeners(curriculum, courseId, courseName)
+        setOnClickListeners(curriculum, courseId, courseName, placement)
         setupViews()
     }
 
     private fun setupViews() {}
 
     /**
-     * The curriculum, course id and course name are captured when bind runs, and a null curriculum
-     * makes the click do nothing.
+     * The curriculum, course id, course name and placement are captured when bind runs, and a null
+     * curriculum makes the click do nothing.
      */
-    private fun setOnClickListeners(curriculum: Curriculum?, courseId: String, courseName: String) {
+    private fun setOnClickListeners(
+        curriculum: Curriculum?,
+        courseId: String,
+        courseName: String,
+        placement: Placement
+    ) {
         UiUtils.setThrottledClickListener(binding.buttonsLl){
             if (curriculum != null) {
                 EventBus.getDefault().post(
                     CurriculumDownloadClickEvent(
                         curriculum = curriculum,
                         courseId = courseId,
-                        category = "CurriculumDownloaded - Top",
+                        category = placement.eventCategory,
                         courseName = courseName
                     )
                 )
